The splash tests check update offers and demands only with versions clearly above or below the installed 8.3.5. Nothing covers a minimum equal to the installed version, a latest version older than it, or an icon list with no entry for today. Nothing checks either that a demanded update is still demanded when the user opens the app again after visiting the store. A mistake at these edges could lock users out, nag them for nothing or let an outdated app through. Please cover these cases, without loosening any existing check.

The update gate compares the installed 8.3.5 with two configured versions, and its meaning depends on what happens at equality. The forced-update test sets both the minimum and the latest version to 8.4.0, which is clearly above the installed version. That proves a demand appears when the app is too old, but it does not say on which side of the line an equal version falls. The KDoc on the test class does not say so either.

The most harmful slip is in the minimum. Suppose the gate demanded an update when the installed version is less than or equal to the minimum, instead of strictly less. With a minimum of 8.4.0 the outcome is the same under both comparisons, so the forced test cannot tell them apart. With a minimum of 8.3.5 and a latest of 8.4.0, the strict comparison gives an offer with a put-off button, while the loose one shuts out users who already meet the minimum. I want a test with exactly those values that awaits "Daha sonra hatırlat", clicks it and expects the main host.

The latest version has a similar edge. When it equals 8.3.5 there is nothing to offer, and when it is 8.3.4 the device is ahead of the configuration, which can happen while a release is still rolling out. A gate that only checked whether the two versions differ would offer the 8.3.4 configuration as an update, although it is a step backwards. I start once with both bounds at 8.3.5 and once with a minimum of 8.0.0 and a latest of 8.3.4, and both starts must go straight to the main host.

Those starts share one expectation: no sheet, no dialog, and the main host as the next started activity. The icon case below needs the same three checks, so I put them in one private helper next to startFromLauncher. The function that startFromLauncher hands to its block removes the intent it returns, so the helper has to keep the intent from the poll that finds it. Calling the function again after a successful poll could answer null and make a correct start look wrong.

The helper checks for the sheet by its title "Yeni sürüm yayında" and not by the put-off button. A forced sheet has no such button, so looking only for the button would miss a wrongly demanded update. It also asserts that ShadowDialog has no latest dialog, which covers the icon offer. Since that record carries over between starts, I keep the case with a sheet in a test of its own, so a sheet that happens to be built on a dialog cannot upset the starts that expect none.

For icons, the edge is a list that has entries but none for today. I use one entry that ended in November 2000 and one that begins in January 2999. An implementation that ignored startDate would offer the second one, and an implementation that ignored endDate would offer the first. Either mistake raises a dialog and fails the helper. The versions in that test are 8.0.0 and 8.3.5, so no update sheet should get in the way and the dates alone decide.

The forced update has an edge in time rather than in values. The present test ends once the store intent has been read and nothing follows it. A user can come back from the store without installing anything and tap the launcher again. If the demand were remembered as already shown, the second start would let the outdated app open, and today's checks would still pass. I therefore start the splash a second time in the same test, without calling configure again, because a fresh configuration would reset the flag that says a sheet was shown.

In that second start I await the title again, require that the put-off button is absent, and require that no activity has been started. The first start's assertions stay exactly as they are, including the one that nothing follows the store intent. The new block only continues from the state they leave behind.

I considered looping over a table of version pairs in a single test. The outcomes differ in kind, though: one case needs a click on a button and the others need silence. Separate tests with descriptive names say which rule broke, and they match the way the existing tests are written. I also leave out malformed version strings and broken JSON, because nothing here states what the splash should do with them, and a test would be inventing a rule.

I also extend the class KDoc with the rule at equality, so a reader does not have to work it out from test values. No production code changes. The new expectations follow from the plain meaning of a minimum, a latest version and a date range, and the gate probably meets them already. If one fails, it still has to be checked whether the gate is wrong, and the expectation should not be relaxed to fit.

@@ -43,6 +43,9 @@
  * The start's update gate: the remote configuration's versions (set where a device gets them, in the
  * configuration's settings) decide whether the splash offers an update, demands one, or goes on
  * (to the main host, or to the Evmerel / Now chooser when the landing screen is on).
+ *
+ * A version equal to a bound meets it: an app at the minimum is never forced to update, and an app
+ * at the latest version, or ahead of it, is offered nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelAppKt::class)
@@ -84,6 +87,18 @@
         }
     }
 
+    /** A start that asks nothing: the splash opens the main host without an update sheet or a dialog. */
+    private fun assertOpensTheMainHostUnasked() {
+        startFromLauncher { _, next ->
+            var started: Intent? = null
+            app.awaitThat { started = next(); started != null }
+            assertEquals(MainActivityEvmerel::class.java.name, started!!.component!!.className)
+            // The title is on the optional and the forced sheet alike, so this rules out both.
+            assertTrue(app.compose.onAllNodes(androidx.compose.ui.test.hasText("Yeni sürüm yayında"), true).fetchSemanticsNodes().isEmpty())
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
     @Test
     fun anOptionalUpdateIsOfferedAndPuttingItOffOpensTheMainHost() {
         // The installed 8.3.5 meets the minimum 8.0.0 but is below the latest 8.4.0, so the update
@@ -109,6 +124,28 @@
             // crash.
             assertEquals(MainActivityEvmerel::class.java.name, next()?.component?.className)
         }
+    }
+
+    @Test
+    fun aMinimumEqualToTheInstalledVersionLeavesTheUpdateOptional() {
+        // The installed 8.3.5 is exactly the minimum, so the newer 8.4.0 may still be put off.
+        configure(min = "8.3.5", latest = "8.4.0")
+        startFromLauncher { _, next ->
+            app.await("Yeni sürüm yayında")
+            assertNull(next())
+            app.await("Daha sonra hatırlat").performClick()
+            app.idle(1500)
+            assertEquals(MainActivityEvmerel::class.java.name, next()?.component?.className)
+        }
+    }
+
+    @Test
+    fun anInstalledVersionAtOrAheadOfTheLatestIsOfferedNothing() {
+        configure(min = "8.3.5", latest = "8.3.5")
+        assertOpensTheMainHostUnasked()
+        // The configuration lags behind the installed 8.3.5: an older version is no update.
+        configure(min = "8.0.0", latest = "8.3.4")
+        assertOpensTheMainHostUnasked()
     }
 
     @Test
@@ -135,6 +172,12 @@
             // Nothing follows the store intent: the main host is never opened.
             assertNull(next())
         }
+        // back from the store without the update, in the same process: it is demanded again
+        startFromLauncher { _, next ->
+            app.await("Yeni sürüm yayında")
+            assertTrue(app.compose.onAllNodes(androidx.compose.ui.test.hasText("Daha sonra hatırlat"), true).fetchSemanticsNodes().isEmpty())
+            assertNull(next())
+        }
     }
 
     @Test
@@ -170,6 +213,16 @@
             // The refused icon is not offered on the next start.
             assertNull(ShadowDialog.getLatestDialog())
         }
+    }
+
+    @Test
+    fun anIconListWithoutAnIconOfTodayOffersNothing() {
+        configure(min = "8.0.0", latest = "8.3.5")
+        // one icon's dates are over, the other's have yet to begin
+        context.getSharedPreferences(RemoteConfigProvider.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString("icon_list",
+            """[{"fileName":"olay_november","startDate":"2000-11-01","endDate":"2000-11-30"},
+                {"fileName":"new_year_twenty_six","startDate":"2999-01-01","endDate":"2999-12-31"}]""").commit()
+        assertOpensTheMainHostUnasked()
     }
 
     @Test
